Let callers load further pages of a sticker search without restating the whole search. Today each page needs a new InfoStickerSearchTask built from creation id, image, word, count, library and extra params again, with only the cursor and task id differing, so one slip silently changes the search. A cursor left in the extra params also wins over the new one, which repeats the same page. Existing construction must keep working and send the same request.

InfoStickerSearchTask takes the search as seven separate constructor arguments, between effectConfig and taskId, and keeps all of them private. A caller who wants the next page has to hold on to every one of those values and pass them again with a different cursor. creationId, imageUri and word are three adjacent String parameters, so swapping two of them compiles and simply searches for something else. Nothing in the class represents the search itself, and that is the gap I want to close.

There is a second trap in how buildRequest fills the parameter map. It puts cursor when it is non-null and then calls putAll(extraParams), so a "cursor" key in extraParams replaces the explicit one. Take a first task with word "cat", cursor 0 and extraParams of {"cursor": "0", "lang": "en"}. If the caller builds the second task with cursor 20 and the same extraParams, the map still ends up with cursor "0", and the request asks for the first page again.

I want the seven inputs in one immutable value, a nested data class Query, which the task takes in its primary constructor. Its atCursor function returns a copy with the new cursor and drops any "cursor" key from the copied extraParams. For the example above, atCursor(20) holds cursor 20 and {"lang": "en"}, so the map gets cursor "20" and lang "en". A plain copy(cursor = 20) would keep the old key and still send "0", which is why paging deserves its own function.

I considered a method on the task that creates the follow-up task. That would force callers to keep a finished task alive just to page, and it mixes the description of a search with one execution of it. I also considered putting the explicit cursor after putAll in buildRequest. That would change what existing callers get when they deliberately override cursor through extraParams, so the order of the puts has to stay as it is. Only a caller who asks for a new cursor through atCursor gets the key removed.

The nine-argument constructor stays as a secondary one with the same parameter names, order and types, and it delegates to the primary. Existing positional and named calls therefore still compile, and buildRequest reads the same values from query under the same conditions. With word "cat", count 10, and null for cursor, library and extraParams, both forms put count "10" and skip the other three. In Query, the optional inputs default to null, so a simple search can name only its three required strings. If extraParams is null, atCursor leaves it null. If "cursor" was its only key, the copy holds an empty map, which the isNullOrEmpty check already skips.

A test should pin down that both constructors produce the same request for equal inputs, including a case where extraParams overrides cursor. It should also check that atCursor changes the cursor, keeps the other fields and other extra keys, and leaves the source query and its map untouched. Each page still needs its own task and probably its own taskId, since taskId is handed to BaseTask together with the listener registry. Where the next cursor comes from remains the caller's concern. The response probably carries it, but that has to be checked before anything here relies on it.

@@ -9,13 +9,15 @@
 import com.ss.ugc.effectplatform.model.net.InfoStickerListResponse
 
 class InfoStickerSearchTask(
-    private val effectConfig: EffectConfig, private val creationId: String,
-    private val imageUri: String, private val word: String, private val count: Int?,
-    private val cursor: Int?, private val library: String?, private val extraParams: Map<String, String>?,
-    private val taskId: String
+    private val effectConfig: EffectConfig, private val query: Query, private val taskId: String
 ) : BaseTask<InfoStickerListResponse, InfoStickerListResponse>(
     effectConfig.networkClient.get(), effectConfig.jsonConverter, effectConfig.listenerRegistry, taskId
 ) {
+
+    constructor(
+        effectConfig: EffectConfig, creationId: String, imageUri: String, word: String, count: Int?,
+        cursor: Int?, library: String?, extraParams: Map<String, String>?, taskId: String
+    ) : this(effectConfig, Query(creationId, imageUri, word, count, cursor, library, extraParams), taskId)
 
     /**
      * The query starts from the common params and always sets creation_id, image_uri and word.
@@ -25,16 +27,16 @@
     override fun buildRequest(): HttpRequest {
         return HttpRequest(
             UrlParamUtils.buildUrl(CommonParams.buildCommonParams(effectConfig).apply {
-                put("creation_id", creationId)
-                put("image_uri", imageUri)
-                put("word", word)
+                put("creation_id", query.creationId)
+                put("image_uri", query.imageUri)
+                put("word", query.word)
 
-                count?.let { put("count", it.toString()) }
-                cursor?.let { put("cursor", it.toString()) }
-                library?.let { put("library", library) }
+                query.count?.let { put("count", it.toString()) }
+                query.cursor?.let { put("cursor", it.toString()) }
+                query.library?.let { put("library", it) }
 
-                if (!extraParams.isNullOrEmpty()) {
-                    putAll(extraParams)
+                if (!query.extraParams.isNullOrEmpty()) {
+                    putAll(query.extraParams)
                 }
             }, "${effectConfig.host}${effectConfig.apiPrefix}/sticker/search"),
             HttpMethod.GET
@@ -51,4 +53,13 @@
         EffectPathUtils.setStickerPaths(effectConfig.effectDir, result.data?.sticker_list)
         super.onComplete(startTime, downloadNetworkStartTime, downloadNetworkEndTime, result)
     }
+
+    /** The inputs of one search. Keep it and call [atCursor] to load further pages. */
+    data class Query(
+        val creationId: String, val imageUri: String, val word: String, val count: Int? = null,
+        val cursor: Int? = null, val library: String? = null, val extraParams: Map<String, String>? = null
+    ) {
+        // extraParams override cursor in the request, so a cursor left there is dropped.
+        fun atCursor(cursor: Int): Query = copy(cursor = cursor, extraParams = extraParams?.minus("cursor"))
+    }
 }
